Thin flux gas that is trapped under a ceiling never goes away. A cell holding a single unit cannot rise or spread, so it sits there forever and re-ticks every flow step. Over time, pockets of one-level gas build up under roofs and overhangs. Such stranded thin gas should fade away gradually at random. Thicker gas, and gas that can still move, should behave exactly as it does today.

In `tick`, the cell first pushes units upward through `flowUpward`. Then it collects horizontal neighbours whose `amountAt` is at least 0 and below `remaining - 1`. When a cell has exactly one unit left, that bound is 0, so no neighbour can ever qualify. The only way such a cell moves is upward, and that fails when the cell above is solid or already holds 8 units. In that state it lands in the `neighbors.isEmpty()` branch and calls `setAmount(level, pos, remaining)`. That rewrites the same state and schedules another tick `TICK_DELAY` later, and this repeats without end. The `random` parameter of `tick` goes unused. The gas has no decay path of its own: apart from being removed at the build limit, it loses a level only through `tryApplyGasExposure` or callers such as the flux scrubber.

I want stranded single-unit cells to fade. The natural place is the empty-neighbour branch, because that is exactly where a cell has found it cannot move. A roll of `random.nextInt(DISSIPATE_CHANCE) == 0` removes the block with `level.removeBlock(pos, false)` and returns. Otherwise it falls through to the existing write-back. That write-back keeps scheduling ticks, so the roll repeats every flow step, and the endless rescheduling now has a purpose. I keep the chance in a private constant beside `TICK_DELAY` and `MAX_UNITS`, with a comment explaining it.

There are other options. I could decay every level of gas over time, or lower density through `setDensity`. Either would change how thick clouds spread and how long machines' exhaust lasts. That is more than asked, and it would alter what callers such as the crucible and infusion matrix get when they place gas at a given density. Limiting the fade to `remaining == 1` leaves every thicker cell's flow untouched. A cell at one unit is also already at density 0, which elsewhere is treated as the last step before becoming air, so removing it is consistent with that.

Edge cases. A cell can reach one unit within the same tick, for example 5 units under a cell holding 4: `flowUpward` moves 4, fills the cell above to 8 and leaves 1. That cell is immediately eligible, which is fine because it truly has nowhere to go. If the cell above is air, the single unit rises and is removed before the new branch is reached, so open-air gas is unaffected. Removing the block notifies neighbours, and `neighborChanged` schedules them, so any gas above or beside it re-evaluates as it does today. A test should pin two things with a seeded level. Level-0 gas under a stone block, with solid or equal neighbours, becomes air after enough ticks. Level-1 gas in the same spot never disappears by this roll.

Example: gas at level 0 (1 unit) under stone with stone all round. Today every tick rewrites level 0 and reschedules, forever. With a chance of 20, each tick has a one-in-twenty chance to clear it, so on average it lasts about 20 steps of 12 game ticks. Gas at level 1 under stone with four air neighbours behaves as before. The total of 2 over 5 cells gives 0 each with remainder 2, so two neighbours get 1 and this cell is cleared. Those two one-unit cells are now stranded and later fade.

@@ -54,6 +54,11 @@
      * Largest unit count one cell can hold, MAX_DENSITY + 1, used when filling the cell above.
      */
     private static final int MAX_UNITS = 8;
+    /**
+     * One in this many flow ticks removes a cell that is down to a single unit and can neither
+     * rise nor spread, so thin gas trapped under a ceiling fades instead of lingering for ever.
+     */
+    private static final int DISSIPATE_CHANCE = 20;
 
     public FluxBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -196,8 +201,15 @@
             }
         }
         if (neighbors.isEmpty()) {
-            // With nothing to share, this writes back the amount left after upward flow, which
-            // also reschedules the tick.
+            // A single unit never finds a neighbour holding less than zero, so it only rests here
+            // when the cell above is blocked or full. Such a cell fades on a 1-in-DISSIPATE_CHANCE
+            // roll rather than ticking for ever.
+            if (remaining == 1 && random.nextInt(DISSIPATE_CHANCE) == 0) {
+                level.removeBlock(pos, false);
+                return;
+            }
+            // Otherwise, with nothing to share, this writes back the amount left after upward
+            // flow, which also reschedules the tick, so a stranded unit rolls again next step.
             setAmount(level, pos, remaining);
             return;
         }
